Pinch-zooming the image feels wrong. The zoom pivots on the top-left corner instead of on the point between the fingers, so the content you aim at slides away and then gets shoved back into view. Going past the upper limit makes the image jump back to where the pinch started. The per-bitmap maximum that is worked out when a bitmap is set is ignored. A small bitmap that is fitted above the fixed cap cannot be zoomed at all. Pinching should stay anchored under the fingers, stop smoothly at the limits, and leave no blank band below the image.

Today the pinch works like this. ACTION_POINTER_DOWN records the finger spacing in dist, copies matrix into savedMatrix and stores the finger midpoint in mid. Each zoom move then resets matrix to savedMatrix, computes tScale = newDist / dist and calls matrix.postScale(tScale, tScale) with no pivot. After that it calls center() and CheckView(). Nothing in this path ever reads mid. The scale is applied about the origin of the view, so the top-left corner of the view stays put and everything else spreads away from it. center() then drags the image back so that no gap shows. The user sees the image zoom toward the lower right and then hop back.

Here is a concrete case. The screen is 1080x1920 and the bitmap is 2160x1920. reSet picks min(0.5, 1.0) = 0.5, and center() places the 1080x960 image at left 0, top 480. Say the pinch midpoint is (540, 960) and the fingers spread by a factor of 1.5. The current code gives scale 0.75 about the origin, with translation (0, 720). center() sees a height of 1440, which is below 1920, so it moves the top to 240. The left edge stays at 0, which means the zoom is pinned to the left border and not to the fingers.

The limits are broken in two ways. CheckView compares p[0] against MAX_SCALE and, when it is above, reverts matrix to savedMatrix. A pinch that overshoots therefore snaps back to the scale it had at the start of the pinch, which is the opposite of stopping at the limit. Below minScaleR it calls setScale, and that drops all translation. Meanwhile maxZoom computes maxScaleR from twice the screen size, capped at 4, and nothing ever reads it.

A small bitmap is worse off. A 100x100 bitmap on the same screen is fitted at min(10.8, 19.2) = 10.8. minScaleR becomes 1, and maxScaleR becomes 4 after the cap. Every zoom move, in or out, produces a scale above MAX_SCALE as long as the factor is larger than about 0.37. CheckView reverts each one of them. Such an image effectively cannot be pinched at all.

I want three fixes. The scale should pivot on mid. The image should follow the midpoint of the fingers while they move. The factor should be limited before it is applied, so there is never anything to revert. For the pivot, postScale already takes pivot coordinates, and mid is exactly the pivot I need. For the following, I compute the current midpoint on each move with the existing midPoint helper and post-translate by its offset from mid. To avoid allocating on every move event I keep a curMid PointF field next to mid.

For the limit I add limitScale(baseScale, factor). It returns the factor that keeps baseScale * factor within [minScaleR, maxScaleR]. The base is the scale of savedMatrix, read by a small getScale helper. Like getImageRight and getImageBottom, it takes the x scale as the uniform scale. Limiting the factor up front seems better than clamping afterwards, as CheckView does now, because a clamp afterwards has to pick a pivot again. It would also have to undo part of the following translation. Done up front, the same postScale about mid simply stops growing.

With the first example, take saved scale 0.5, pivot (540, 960) and factor 1.5. The new translation x is 540 − 1.5·540 = −270, and the new y is 960 − 1.5·(960 − 480) = 240. The image is 1620x1440. Vertically, (1920 − 1440)/2 − 240 is 0, so center() changes nothing there. Horizontally, left −270 and right 1350 cover the screen. The point under the fingers stays under them. Now take a factor of 2.5. The target 1.25 is above maxScaleR, which here is min(2160/2160, 3840/1920) = 1.0. limitScale returns 2.0, so the image stops at scale 1.0. The current code allows 1.25, because it only knows MAX_SCALE. That is a difference a user will notice: the cap that maxZoom computes now actually applies, and it can be below 4.

Honouring maxScaleR means the fitted scale must always lie between the two limits. If it does not, the first pinch would jump. I keep the fitted scale in a fitScale field that reSet sets, falling back to 1 when there is no bitmap. minZoom lowers minScaleR to fitScale if needed, and maxZoom raises maxScaleR to fitScale if needed. setImageBitmap already calls reSet before minZoom and maxZoom, so fitScale is up to date when they run. For the 100x100 bitmap the limits become [1, 10.8]. A pinch in from 10.8 by a factor of 0.5 now lands at 5.4 and is kept, where today it is reverted. While I am in maxZoom I replace the literal 4f with MAX_SCALE, which has the same value.

Anchoring at the fingers can leave gaps that the origin pivot could not, including one below the image. center() handles a small height and a positive top, but when the image is taller than the screen it never checks the bottom edge. The horizontal branch does check rect.right, so I give the vertical branch the matching check on rect.bottom. This makes the existing doc comment, which says a gap at a screen edge is closed, true in both directions. center() is only reached from the zoom path and from setImageBitmap. A freshly fitted image is either centred or fills the screen, so setImageBitmap behaves as before.

CheckView keeps its name and its place in the zoom path, but it loses the revert and setScale logic. It now just calls center(). center() already treats a dimension smaller than the screen as well as the gap cases, so the old size test is no longer needed. The move path no longer calls center() separately before CheckView. I rewrite the doc comments on CheckView and on the zoom branch, which describe origin scaling and reverting, so they match the new behaviour. I also extend the doc comment on minZoom.

There are edge cases. With no bitmap, minScaleR and maxScaleR can still be 0. Limiting against them would then scale the matrix to 0, so limitScale passes the factor through when bitmap is null or the base scale is not positive. The 10 px spacing guard at ACTION_POINTER_DOWN stays, so dist is never tiny. When the second finger lifts, mode becomes NONE exactly as before, so the drag code and its edge handling for the pager are untouched. setImageBitmap(null) leaves the old limits in place, but limitScale ignores them in that case.

A test should pin down several things. First, the pivot: after a pinch, the content point that was under mid stays under mid. With the first example that means the translation is (−270, 240) at scale 0.75. Second, overshooting past maxScaleR ends exactly at maxScaleR and does not fall back to the start scale. Third, with a 100x100 bitmap, a pinch in from the fit scale is accepted. Fourth, after zooming out while anchored near the top, rect.bottom is not left above the screen height while the image is taller than the screen.

@@ -40,7 +40,15 @@
 	static final int ZOOM = 2;
 	int mode = NONE;
 	PointF prev = new PointF();
+	/**
+	 * Midpoint of the fingers at the pinch start; the zoom is anchored there so the content that
+	 * was under the fingers stays under them.
+	 */
 	PointF mid = new PointF();
+	/**
+	 * Midpoint of the fingers on the current zoom move; the image follows its offset from mid.
+	 */
+	PointF curMid = new PointF();
 	/**
 	 * Finger spacing at the pinch start; the zoom factor is the current spacing divided by this
 	 * value.
@@ -169,13 +177,14 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Example: fingers 100 px apart at the pinch start and 150 px now give 1.5,
-					// applied to the snapshot. postScale scales about the origin, and center()
-					// then moves the image back into view.
-					float tScale = newDist / dist;
-					float tmpValues[] = new float[9];
-					matrix.getValues(tmpValues);
-					matrix.postScale(tScale, tScale);
-					center();
+					// applied to the snapshot, then limited so the resulting scale stays within
+					// [minScaleR, maxScaleR].
+					float tScale = limitScale(getScale(savedMatrix), newDist / dist);
+					// Scaling about mid keeps the point that was under the fingers at the pinch
+					// start fixed; the translation lets the image follow the fingers as they move.
+					matrix.postScale(tScale, tScale, mid.x, mid.y);
+					midPoint(curMid, event);
+					matrix.postTranslate(curMid.x - mid.x, curMid.y - mid.y);
 					CheckView();
 				}
 			}
@@ -195,35 +204,45 @@
 	}
 
 	/**
-	 * In zoom mode, clamps the scale to [minScaleR, MAX_SCALE], then recentres if the image is
-	 * smaller than the screen. setScale drops any translation, and a too-large scale reverts to
-	 * the pinch-start snapshot. The size test uses the scale read before either clamp.
+	 * After a zoom step, centres any dimension smaller than the screen and closes gaps at the
+	 * screen edges. The scale itself is already limited by limitScale, so a pinch is never
+	 * reverted to its snapshot and the translation from anchoring at the fingers is kept.
 	 */
 	private void CheckView() {
 		if (bitmap == null) {
 			return;
 		}
-
+		center();
+	}
+
+	/**
+	 * Returns the factor to apply to a matrix whose scale is baseScale so that the result stays
+	 * within [minScaleR, maxScaleR]. Example: base 0.5, factor 2.5 and maxScaleR 1 give 2.
+	 */
+	private float limitScale(float baseScale, float factor) {
+		if (bitmap == null || baseScale <= 0) {
+			return factor;
+		}
+		float target = baseScale * factor;
+		if (target < minScaleR) {
+			return minScaleR / baseScale;
+		}
+		if (target > maxScaleR) {
+			return maxScaleR / baseScale;
+		}
+		return factor;
+	}
+
+	// Uniform scale of m, read from its x scale like the edge getters below.
+	private float getScale(Matrix m) {
 		float p[] = new float[9];
-		matrix.getValues(p);
-		if (mode == ZOOM) {
-			if (p[0] < minScaleR) {
-				matrix.setScale(minScaleR, minScaleR);
-			}
-			if (p[0] > MAX_SCALE) {
-				matrix.set(savedMatrix);
-			}
-		}
-
-		if (p[0] * bitmap.getWidth() < dm.widthPixels
-				|| p[0] * bitmap.getHeight() < dm.heightPixels) {
-			center();
-		}
-	}
-
-	/**
-	 * Smallest scale lets the bitmap's longer side shrink to 200 px, never above 1. Example: an
-	 * 800x400 bitmap gives min(0.25, 0.5) = 0.25.
+		m.getValues(p);
+		return p[0];
+	}
+
+	/**
+	 * Smallest scale lets the bitmap's longer side shrink to 200 px, never above 1 nor above the
+	 * fitted scale. Example: an 800x400 bitmap gives min(0.25, 0.5) = 0.25.
 	 */
 	private void minZoom() {
 		if (bitmap == null) {
@@ -233,6 +252,9 @@
 				(float) 200 / (float) bitmap.getHeight());
 		if (minScaleR > 1f)// 不比原图还小
 			minScaleR = 1f;
+		// The fitted scale must stay reachable, otherwise the first pinch would jump away from it.
+		if (minScaleR > fitScale)
+			minScaleR = fitScale;
 	}
 
 	/**
@@ -244,11 +266,19 @@
 		}
 		maxScaleR = Math.min((float) dm.widthPixels * 2 / (float) bitmap.getWidth(),
 				(float) dm.heightPixels * 2 / (float) bitmap.getHeight());
-		if (maxScaleR > 4f)// 最大不超过4倍
-			maxScaleR = 4f;
+		if (maxScaleR > MAX_SCALE)// 最大不超过4倍
+			maxScaleR = MAX_SCALE;
+		// A small bitmap can be fitted above MAX_SCALE; it must still be able to return to that
+		// size after zooming out.
+		if (maxScaleR < fitScale)
+			maxScaleR = fitScale;
 	}
 
 	float maxScaleR;// 最大缩放比例
+	/**
+	 * Scale chosen by reSet to fit the bitmap to the screen; the zoom limits always include it.
+	 */
+	float fitScale = 1f;
 
 
 	private void center() {
@@ -282,6 +312,8 @@
 				deltaY = (screenHeight - height) / 2 - rect.top;
 			} else if (rect.top > 0) {
 				deltaY = -rect.top;
+			} else if (rect.bottom < screenHeight) {
+				deltaY = screenHeight - rect.bottom;
 			}
 		}
 
@@ -374,6 +406,7 @@
 
 	private void reSet() {
 		matrix.reset();
+		fitScale = 1f;
 		if (bitmap != null) {
 			// 按屏幕尺寸等比缩放
 			float tempScale = Math.min((float) dm.widthPixels / bitmap.getWidth(),
@@ -381,6 +414,7 @@
 			// Example: a 1080x1920 screen and a 2160x1920 bitmap give min(0.5, 1.0) = 0.5, so the
 			// whole image fits.
 			matrix.postScale(tempScale, tempScale);
+			fitScale = tempScale;
 		}
 	}
 }
